The system message list can get mixed up when a pull-to-refresh starts while a load-more request is still running. The older load-more reply then lands on top of the freshly refreshed list. Its items end up in the wrong place, and the page counter moves so that later loads skip or repeat pages. A refresh should make the reply of any earlier request be ignored.

initData rewinds mCurrPage to 1 on a refresh and sends the request. Every reply then goes through the same onDone path. On a refresh it replaces the list with reFreshData, and on a load-more it appends with loadMoreData. Whenever the page had items it also increments mCurrPage. Nothing ties a reply to the state that existed when its request was sent. So a load-more reply that arrives after a refresh has already finished is treated as the next page of the new list.

Take this case. Pages 1 and 2 are loaded, so mCurrPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh. Under the present lines, the refresh reply brings 15 items, replaces the list with page 1 and sets mCurrPage to 2. Then the page-3 reply arrives. It is appended after page 1 and bumps mCurrPage to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 never appears and page 3 is duplicated. The same thing happens when the initial initData(true) from initViews is still pending and the user pulls to refresh: the older reply can also replace the list and move the counter.

The fix is a generation counter. It only goes up on a refresh. Each request captures its value, and onDone drops any reply whose captured value no longer matches. A load-more does not bump the counter, because a load-more should not invalidate anything. It only needs to be invalidated by a later refresh. I prefer this to cancelling the subscription. The subscribe call's return value is not kept anywhere, and keeping disposables would reach further into the subscriber classes than this bug needs. Comparing page numbers would not work either, because a stale reply for page 1 looks just like a fresh one.

A dropped reply is skipped completely, including the badge and header preview. The reply that is still current refreshes those anyway, so nothing stays blank. One detail needs care. A dropped load-more still calls finishLoadMore so its footer spinner cannot hang. A dropped refresh does not call finishRefresh, because the refresh that superseded it owns the spinner and will stop it when its own reply arrives. Requests that never overlap behave exactly as now. The counter matches, and the replace/append choice, the mCurrPage increment and the no-more-data handling run unchanged.

With the new lines, in the example above, the load-more captured 1 and the refresh bumped the counter to 2. So the page-3 reply is dropped, the list holds only page 1, and mCurrPage stays at 2. A test should fire a load-more, then a refresh, and deliver the refresh reply before the load-more reply. It should check that the list contains only the refresh items, that the next request asks for pageNum 2, and that the load-more footer is finished.

@@ -78,6 +78,12 @@
     private int pageSize = 15;
 
     /**
+     * Bumped by every refresh; a response whose captured value no longer matches belongs to a
+     * request that a later refresh has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Unread count last shown on the badge; it is handed to PraiseMsgActivity when the header is
      * tapped.
      */
@@ -152,7 +158,11 @@
     private void initData(boolean isRefresh) {
         if (isRefresh) {
             mCurrPage = 1;
+            mRequestSeq++;
         }
+        // A load-more keeps the current value, so a refresh started while it is in flight makes
+        // its response stale as well.
+        final int requestSeq = mRequestSeq;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userId", UserUtils.getUserId(mContext));
         map.put("pageSize", "" + pageSize);
@@ -163,6 +173,16 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String json) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later refresh has already reset the page and the list; using this
+                            // older page would mix items and move mCurrPage past the page shown.
+                            // The newer refresh owns the refresh spinner, so only a stale
+                            // load-more stops its own footer here.
+                            if (!isRefresh) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         SystemMsgEntity entity = new Gson().fromJson(json, SystemMsgEntity.class);
 
                         // The header fields arrive with every page, so load-more also updates the
